The crop screen has no way to say how large the saved image should be. It uses the two aspect ratio numbers as the pixel size of the file, so a caller that asks for a 4:3 crop gets an image of 4 by 3 pixels. Callers have to disguise a pixel size as a ratio to get a usable picture. Let a caller optionally state the width in pixels of the saved crop, with the height following from the aspect ratio so that nothing is stretched. Callers that state no width must get exactly what they get today.

The cause is in saveCroppedImage. It takes cropImageView.croppedImage and hands it to Bitmap.createScaledBitmap with aspectRatioX and aspectRatioY as the target width and height. Those two fields come from the intent and, as their names say, describe a proportion. At the moment of saving they are reinterpreted as pixels, and nothing in createIntent lets a caller give a size separately.

The effect depends entirely on how the caller writes the ratio. With 150 and 150 the file is 150x150 pixels, which is a plausible avatar. With 4 and 3 the crop has the same kind of proportion any caller would write down, but the file is 4x3 pixels and useless. The fallback in setupViews shows the same problem: missing extras default to 1 and 1, which the comment there calls a 1:1 crop, and saving then produces a single pixel.

I can't simply decide that small numbers are ratios and large ones are sizes. There is no sound threshold, and any change to the meaning of the existing two numbers would alter the files that present callers receive. Some of them probably pass pixel sizes on purpose, because that is the only way to get a usable result now. So the output size has to be a separate, optional value, and its absence has to mean the present behaviour.

I want one number, a width, and not a width and a height. With two numbers a caller could ask for a 16:9 crop saved at 500x500, and createScaledBitmap would squash the picture without complaint. If the height is derived from the width and the ratio, that contradiction can't be expressed. The value travels as a "finalWidth" extra, into a finalWidth field next to aspectRatioX and aspectRatioY, and 0 means that none was requested. I treat negative values the same way, since a negative width has no other sensible meaning.

The companion object already holds mutable outputWidth and outputHeight variables, both set to 150, and they look tempting. I leave them alone. They are global state, so one caller's setting would leak into the next crop, and starting to honour their 150 would change the result for every caller whose ratio numbers are not 150. For the same reason I avoid the name outputWidth for the new field, because it would hide the companion variable inside the activity. The name finalWidth also fits finalBitmap, the bitmap it sizes.

For createIntent, a trailing parameter with a default of 0 is enough for Kotlin callers, but Java callers don't see Kotlin defaults. The program does use this companion from Java: MenuFragment calls CropActivity.Navigator.getDefaultCampaignType(), and AvatarTest checks the component class name of a crop intent, which is probably built through createIntent. I therefore mark the function with @JvmOverloads, so the six-argument form still exists for Java code and forwards 0. The intent then carries one more extra, but its component and the existing extras are the same.

The size calculation goes into two small functions in the companion, savedWidth and savedHeight, beside buildFileName, which is likewise a plain function of its arguments. That lets a test check the sizes without starting the activity or creating a bitmap. For a 4:3 ratio and no requested width they return 4 and 3, exactly the arguments passed today. With a requested width of 640 they return 640 and 480. For 16:9 and a width of 500 the exact height is 281.25, which rounds to 281, so the error is below one pixel.

Rounding has one awkward end. A ratio of 1000:1 with a width of 100 gives a height of 0.1, which rounds to 0, and createScaledBitmap doesn't accept a zero height. Inside saveCroppedImage that exception would be caught, and the comment there says that no result is set in that case, so the save button would appear to do nothing. I keep the height at 1 or more when it is derived. The calculation uses a Double, so multiplying a large width by a large ratio number can't overflow an Int.

The requested width is exact, not a maximum. If the user selects a region narrower than that, createScaledBitmap enlarges it, just as it already does when a small region is scaled to 150x150. A caller that states a width can then rely on getting it, at the price of some softness in small crops. The KDoc on createIntent should say so, because it is the one surprise left in the option.

A test should pin down the unchanged case first: a width of 0 or below returns the ratio numbers themselves, for instance 150 and 150. Then it should cover 4:3 at 640, a portrait ratio such as 3:4 at 300, which must give 400, the rounding case at 16:9, and the minimum height of 1. It is also worth checking that an intent built with six arguments carries 0 as its width. The opening comment of the file describes saving without mentioning any scaling, so it should now state which size the file gets.

@@ -2,8 +2,9 @@
  * Lets the user crop an image file to a fixed aspect ratio, rotate it from the menu and save the
  * crop. setupViews reads the extras written by createIntent and measures the file without decoding
  * it. It loads a downsampled bitmap when the image is larger than the screen, then configures
- * cropImageView. saveCroppedImage writes the cropped bitmap to a file and returns its path to the
- * caller under "filePath" with RESULT_OK.
+ * cropImageView. saveCroppedImage scales the crop to the width the caller asked for, or to
+ * aspectRatioX x aspectRatioY pixels if it asked for none. It then writes the bitmap to a file and
+ * returns its path to the caller under "filePath" with RESULT_OK.
  */
 package com.dalrivan
 
@@ -26,6 +27,8 @@
     private var aspectRatioX: Int = 0
     private var aspectRatioY: Int = 0
     private var tipoCampania: Int = 0
+    // Width in pixels of the saved crop. 0 means that the caller asked for none.
+    private var finalWidth: Int = 0
 
     override fun setupViews() {
         setSupportActionBar(toolbar)
@@ -38,6 +41,8 @@
         aspectRatioX = bundle.getInt("aspectRatioX", 1)
         aspectRatioY = bundle.getInt("aspectRatioY", 1)
         tipoCampania = bundle.getInt("tipo_campania", 0)
+        // Without this extra the crop is saved at aspectRatioX x aspectRatioY pixels.
+        finalWidth = bundle.getInt("finalWidth", 0)
         val shape = bundle.getInt("shape", 0)
 
         // Leo las características de la imagen original, sin cargarla en memoria
@@ -86,7 +91,9 @@
         // with no result set.
         try {
             val bitmap = cropImageView.croppedImage
-            val finalBitmap = Bitmap.createScaledBitmap(bitmap, aspectRatioX, aspectRatioY, true)
+            val width = savedWidth(aspectRatioX, finalWidth)
+            val height = savedHeight(aspectRatioX, aspectRatioY, finalWidth)
+            val finalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             // A non-temporary name resolves to profile_crop.jpg.
             val file = ImageFiles.getPictureFile(this, false, false, buildFileName(tipoCampania, false))
             ImageFiles.writeToFile(file, null, null, finalBitmap, 100, getString(R.string.crop_ko))
@@ -138,15 +145,43 @@
 
         /**
          * The extra keys here must match the ones setupViews reads.
+         *
+         * finalWidth is the width in pixels of the saved crop. Its height follows from the aspect
+         * ratio, so 4:3 with a finalWidth of 640 is saved as 640x480. The width is exact: a
+         * smaller crop is enlarged to it. With 0 or less, aspectRatioX and aspectRatioY are
+         * also the size in pixels of the saved crop.
          */
-        fun createIntent(context: Context, inputFilePath: String, aspectRatioX: Int, aspectRatioY: Int, tipo_campania: Int, shape: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, inputFilePath: String, aspectRatioX: Int, aspectRatioY: Int, tipo_campania: Int, shape: Int, finalWidth: Int = 0): Intent {
             val intent = Intent(context, CropActivity::class.java)
             intent.putExtra("fileName", inputFilePath)
             intent.putExtra("aspectRatioX", aspectRatioX)
             intent.putExtra("aspectRatioY", aspectRatioY)
             intent.putExtra("tipo_campania", tipo_campania)
             intent.putExtra("shape", shape)
+            intent.putExtra("finalWidth", finalWidth)
             return intent
+        }
+
+        /**
+         * Width in pixels of the saved crop: finalWidth if the caller asked for one, otherwise
+         * aspectRatioX.
+         */
+        fun savedWidth(aspectRatioX: Int, finalWidth: Int): Int {
+            return if (finalWidth > 0) finalWidth else aspectRatioX
+        }
+
+        /**
+         * Height in pixels of the saved crop: the one that keeps the aspect ratio at finalWidth
+         * if the caller asked for a width, otherwise aspectRatioY.
+         */
+        fun savedHeight(aspectRatioX: Int, aspectRatioY: Int, finalWidth: Int): Int {
+            if (finalWidth <= 0) {
+                return aspectRatioY
+            }
+            val height = Math.round(finalWidth * aspectRatioY.toDouble() / aspectRatioX).toInt()
+            // A very wide ratio can round down to 0, which is not a valid bitmap height.
+            return Math.max(height, 1)
         }
 
         fun buildFileName(tipo_campania: Int, isTmpFile: Boolean): String {
